The per-row colour logic in the flat map list is hard to follow. Each branch repeats the saved-map and code checks and the same "downloaded" text and visibility lines. A default downloaded text is also set and then always overwritten or hidden. The colours, the text and what is visible must stay exactly the same, but the logic should read as one decision: downloaded or not, then which colour.

Today `getView` picks the title colour through a four-way if/else chain. The first three branches all begin with `savedMap != null && savedMap.getMapCode().toString().equals(map.getMapCode().toString())`. The second and third also repeat the version inequality. All three then set the downloaded text from `savedMap` and make `downloadedView` visible with the same two lines. The code check can never fail: `findMap` only returns a map whose `getMapCode()` equals the code it was asked for, and the existing comment already says so. The last branch calls `setVisibility(View.INVISIBLE)` right before `setVisibility(View.GONE)`. Earlier in the method, `downloadedView` gets a default text built from the available map. Its own comment admits that text only lives until the chain overwrites it or hides the view.

I want one outer test on `savedMap != null`. Inside it, a nested choice sets only the colour: equal versions give green, otherwise `!veryOldMap` gives amber and the rest give red. The shared `setText` and `setVisibility(View.VISIBLE)` then run once after that choice. The not-downloaded branch sets black and `GONE` directly. I keep the `toString()` calls on the versions because the old comparison used them and I don't want to rely on what `getVersion()` returns. I drop the code comparison since `findMap` guarantees it. I also thought about leaving the flat chain and only pulling the text lines into a helper. That would keep the redundant conditions, and those are the actual noise, so nesting is the better cut.

The default `setText` near the top can go. Every downloaded path sets the text from `savedMap`, and the other path makes the view `GONE`. The only difference is the text held by a view that is not shown, because a not-downloaded row now keeps whatever text it had before. Nothing reads that text back from the view as far as I can tell, so the user sees no change. The `veryOldMap` computation stays as it is, including its 30-day threshold, and so does the progress bar block.

Example: a saved map has version "2" and the available one has version "3", dated 45 days later. `diff` is 45, which is above 30, so `veryOldMap` is true. The old chain skips the first two branches and lands in the red branch, showing "(v:2)" with the saved date. The new code enters the `savedMap` branch, fails the version equality, fails `!veryOldMap`, sets `#FF5722`, and then sets the same text and `VISIBLE`. For a map that was never downloaded, `savedMap` is null. Both versions set `Color.BLACK` and end with `downloadedView` `GONE`.

A test should cover the four states with a fake downloaded list: equal versions (including one more than 30 days old, which must stay green), a newer version within 30 days, a newer version beyond 30 days, and no saved map. For each it should check the title colour, the visibility of `downloadedView` and, when visible, its text.

@@ -65,9 +65,6 @@
 
         holder.titleView.setText(map.getName());
         holder.dateView.setText(context.getString(R.string.list_available) + map.getDate() + " (v:" + map.getVersion() + ")");
-        // This default text only survives until the branches below overwrite it with the saved
-        // map's data or hide the view.
-        holder.downloadedView.setText(context.getString(R.string.list_downloaded) + map.getDate() + " (v:" + map.getVersion() + ")");
 
         MapInfo savedMap = findMap(map.getMapCode());
         Boolean veryOldMap = false;
@@ -82,27 +79,23 @@
                 veryOldMap = true;
         }
 
-		// The code check always holds after findMap. Equal versions mean green, whatever the age.
-		if (savedMap != null && savedMap.getMapCode().toString().equals(map.getMapCode().toString()) && savedMap.getVersion().toString().equals(map.getVersion().toString())) {
-            // New or last version of the map was downloaded. So, the title should be colored in green.
-			holder.titleView.setTextColor(Color.parseColor("#4CAF50"));
-            holder.downloadedView.setText(context.getString(R.string.list_downloaded) + savedMap.getDate() + " (v:" + savedMap.getVersion() + ")");
-			holder.downloadedView.setVisibility(View.VISIBLE);
-        } else if (savedMap != null && savedMap.getMapCode().toString().equals(map.getMapCode().toString()) && (!savedMap.getVersion().toString().equals(map.getVersion().toString())) && !veryOldMap) {
-            // New version of the map is available. So, the title should be colored in yellow (amber).
-            holder.titleView.setTextColor(Color.parseColor("#FFC107"));
-            holder.downloadedView.setText(context.getString(R.string.list_downloaded) + savedMap.getDate() + " (v:" + savedMap.getVersion() + ")");
-            holder.downloadedView.setVisibility(View.VISIBLE);
-        } else if (savedMap != null && savedMap.getMapCode().toString().equals(map.getMapCode().toString()) && (!savedMap.getVersion().toString().equals(map.getVersion().toString())) && veryOldMap) {
-            // Very old version of the map was downloaded. So, the title should be colored in red.
-            holder.titleView.setTextColor(Color.parseColor("#FF5722"));
+		// findMap only returns a map with the same code. Equal versions mean green, whatever the age.
+		if (savedMap != null) {
+            if (savedMap.getVersion().toString().equals(map.getVersion().toString())) {
+                // New or last version of the map was downloaded. So, the title should be colored in green.
+                holder.titleView.setTextColor(Color.parseColor("#4CAF50"));
+            } else if (!veryOldMap) {
+                // New version of the map is available. So, the title should be colored in yellow (amber).
+                holder.titleView.setTextColor(Color.parseColor("#FFC107"));
+            } else {
+                // Very old version of the map was downloaded. So, the title should be colored in red.
+                holder.titleView.setTextColor(Color.parseColor("#FF5722"));
+            }
             holder.downloadedView.setText(context.getString(R.string.list_downloaded) + savedMap.getDate() + " (v:" + savedMap.getVersion() + ")");
             holder.downloadedView.setVisibility(View.VISIBLE);
         } else {
             // This map wasn't downloaded. So, the title should be colored in black.
             holder.titleView.setTextColor(Color.BLACK);
-            holder.downloadedView.setVisibility(View.INVISIBLE);
-            // Ends as GONE; the INVISIBLE call above it has no lasting effect.
             holder.downloadedView.setVisibility(View.GONE);
         }
 
